Keyword chips are always drawn with the same two backgrounds, one for selected and one for unselected. A screen with its own look has to repaint a chip by hand after a tap, and the next redraw puts the built-in background back. Let a screen choose both backgrounds, with chips already on display following the choice. Screens that choose nothing must look as they do today.

The bind code reads isSelected from the entity and then picks between two fixed drawables: bg_solid_ff344b_rect5dp for a selected chip and switch_btn_bg_normal for any other. Nothing lets a screen influence that pair. AnswerEvaluateActivity works around it: its click handler writes shape_bg_bc or shape_bg_withblue straight onto holder.textView. That paint lives only on the view. As soon as the row is bound again, the adapter writes its own drawable over it, so one chip can change its look without its state having changed.

The adapter already knows the state at every bind, so what it lacks is only which drawable stands for each state. I keep two resource ids, selectedBackground and normalBackground, which start at today's two drawables, and add setChipBackgrounds to replace them together. One call for both suits the need, because a screen that restyles one state will nearly always want the other to match. I prefer this to new constructor parameters: the activity builds the adapter with a list and itself, and that call should stay as it is. I also leave the existing effect number alone, since giving it a visual meaning could surprise whoever sets it now.

Take a selected entity with the keyword "patient" and an unselected one with "late". Today they bind with bg_solid_ff344b_rect5dp and switch_btn_bg_normal, whatever the screen wants. With the new code and no call to the setter, the result is the same. After setChipBackgrounds(R.drawable.shape_bg_withblue, R.drawable.shape_bg_bc), "patient" binds with shape_bg_withblue and "late" with shape_bg_bc, and every later bind gives that again. Which of those two the activity means as selected still has to be checked before it adopts the setter.

The setter has to redraw, otherwise chips on display would keep the old pair until something else rebinds them. It calls notifyDataSetChanged for that, and returns early when both ids equal the current ones, so a repeated call costs no redraw. I keep ids rather than Drawable objects, so each bind still asks the resources for its drawable and chips do not share one instance handed in by the caller. An id that names no drawable fails when a chip is bound, not in the setter; the method comment therefore asks for valid ids. The file's opening comment describes the two looks as fixed, so it needs to mention the choice as well.

A test should bind one selected and one unselected entity without touching the setter and expect the two present drawables, then set another pair and expect each state to get its own, which also catches swapped arguments. It should also check that a second call with the same pair sends no change notification, and that a call altering only one of the ids does. The activity's handler keeps working untouched; moving it over to the setter is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword chips from KeyWordsEntity items, giving a chip a filled background when its entity
- * reports itself selected and a normal one otherwise. Taps change nothing here: each chip forwards
+ * reports itself selected and a normal one otherwise; a screen can choose other drawables for the
+ * two states with setChipBackgrounds. Taps change nothing here: each chip forwards
  * its entity and holder to the registered onItemClickListener, which decides what happens.
  * setItems then replaces the whole list.
  */
@@ -49,6 +50,28 @@
         return onItemClickListener;
     }
 
+    // Drawable resource ids for the two chip states, used on every bind.
+    private int selectedBackground = R.drawable.bg_solid_ff344b_rect5dp;
+    private int normalBackground = R.drawable.switch_btn_bg_normal;
+
+    /**
+     * Chooses the chip backgrounds for this screen and redraws when the choice differs from the
+     * current one. Both arguments must be valid drawable resource ids; a wrong id only fails once
+     * a chip in that state is bound.
+     *
+     * @param selectedBackground drawable for chips whose entity reports itself selected
+     * @param normalBackground   drawable for all other chips
+     */
+    public void setChipBackgrounds(int selectedBackground, int normalBackground) {
+        if (this.selectedBackground == selectedBackground
+                && this.normalBackground == normalBackground) {
+            return;
+        }
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+        this.notifyDataSetChanged();
+    }
+
     public void setEffect(int effect) {
         this.effect = effect;
     }
@@ -80,9 +103,9 @@
         final boolean isSelected = items.get(position).isSelected();
         viewHolder.textView.setText(items.get(position).getKeyword());
         if (isSelected) {
-            viewHolder.textView.setBackground(activity.getResources().getDrawable(R.drawable.bg_solid_ff344b_rect5dp));
+            viewHolder.textView.setBackground(activity.getResources().getDrawable(selectedBackground));
         } else {
-            viewHolder.textView.setBackground(activity.getResources().getDrawable(R.drawable.switch_btn_bg_normal));
+            viewHolder.textView.setBackground(activity.getResources().getDrawable(normalBackground));
         }
         // The click looks up items.get(position) at click time, using the position from this bind.
         // Nothing happens when no listener is set.
